The restaurant search only finds a place when the typed text appears, exactly as typed, somewhere in its title. Someone searching for a dish ("shawarma") finds nothing unless a title happens to contain that word. Words typed out of order ("pizza nile" for "Nile Pizza") also find nothing. A query of only spaces hides almost everything instead of showing the full list. Search should match each typed word, in any order, against either the restaurant's title or its dishes text. Blank input should behave like an empty field, so users can find restaurants by what they serve.

Today applySearch receives the whole text of the search field. When that text is empty it shows listRestaurants unchanged. Otherwise it keeps the restaurants whose lower-cased getRestTitle() contains the lower-cased text as one substring. So the query is a single phrase, matched only against the title. The check for empty text is on the raw string, so "   " counts as a real query. It then keeps only titles that contain three consecutive spaces, which in practice is none, and the user sees "0" in the count label and an empty list.

The model already carries a dishes text, getDishs(). The file sends it to the details screen as "rest_dishs" and puts it into the indexed document, so it is the natural second field to search. A user who remembers what a place serves but not its name currently has no way to find it from this screen.

I want to split the query into words and keep a restaurant only when every word appears in its title or in its dishes text. Each word may match in either field. I will trim the text and split on runs of whitespace, so leading, trailing or doubled spaces produce no empty tokens. If nothing is left after trimming, the full list is shown, as it is today for an empty field. Lower-casing keeps using the default locale, as the current lines do, so a single word matches the title as it does today.

The matching goes into a small private helper that takes one restaurant and the prepared words, so the loop in applySearch stays as it is. I considered adding the dishes text as a second contains() check inside the existing condition. That would still treat "pizza nile" as one phrase, and word order is the more common miss. I also considered requiring only one word to match. That would turn every extra word into a way to get more results, which is the opposite of what narrowing a search should do.

Edge cases: getDishs() is written as "" + value in indexResturant, which suggests it can be null. Concatenating directly would turn a null into the text "null" and make "nul" match. The helper therefore maps a null dishes value to an empty string before concatenating. It does the same for a null title. Today a null title throws from toLowerCase() and ends the search. Now such a row simply has no title to match but can still match on dishes. The empty-field path and the null-list path in applySearch stay as they are. setAdapter still receives either listRestaurants or the new filtered list, so the count label and adapter behave as before. listRestaurants itself is never modified, so the map screen that reads it sees no difference.

Two examples. Suppose there is a restaurant titled "Nile Pizza" with dishes "Pizza, Pasta". The query "pizza nile" currently finds nothing, because "nile pizza" does not contain "pizza nile". Under the new lines the words are "pizza" and "nile", both in the title, so it is kept. The query "pasta" currently finds nothing in that title. Now it matches the dishes text and the row is kept. The query "piz" keeps "Pizza Corner" and drops "Burger Spot" exactly as the doc comment describes, because a single word matched against the title behaves like today's substring test.

Comments to mend: the header comment says applySearch filters by title, the applySearch doc describes a single title substring, and the TextWatcher comment says it filters with the whole current text. All three will describe the word-by-word title-and-dishes match. The close-icon logic in the watcher still tests the raw text. A field holding only spaces therefore still shows the close icon, and clearing it works as before.

A test should pin down several things. A reversed two-word query still matches. A dish-only word matches through getDishs(). A word present in neither field excludes the row, even when another word matches. A whitespace-only query yields the full list. A restaurant with null dishes matches neither "null" nor "nul".

@@ -2,7 +2,7 @@
  * Shows a searchable list of restaurants, taken either from HomeFragment's static lists (when the
  * intent's "from" extra is "new" or "search") or from one of four controllers chosen by the ids
  * read in getIntentData. A loaded list is copied into the static listRestaurants, which
- * applySearch filters by title on each keystroke; every result is shown through setAdapter, which
+ * applySearch filters word by word on title and dishes on each keystroke; every result is shown through setAdapter, which
  * builds a fresh adapter and updates the count label. Tapping a row reaches
  * onAllRestaurantsClickRest, which indexes the restaurant with Firebase App Indexing, writes its
  * coordinates and weekly hours into static fields of InfoFragment, Utils and HomeFragment, then
@@ -306,7 +306,7 @@
 
             }
 
-            // Runs on every edit and filters with the whole current text. Non-empty text swaps in
+            // Runs on every edit and filters with the current text, word by word. Non-empty text swaps in
             // the close icon, whose click clears the field; clearing fires this listener again
             // with empty text, which restores the search icon and the full list.
             @Override
@@ -372,18 +372,22 @@
 
 
     /**
-     * Case-insensitive substring match on the title against listRestaurants; for example "piz"
-     * keeps "Pizza Corner" and drops "Burger Spot". Empty text shows the whole list, and a null
-     * list leaves the current adapter untouched. Both cases lower-case with the default locale.
+     * Case-insensitive word match against listRestaurants: the text is split on whitespace and a
+     * restaurant is kept when every word appears in its title or its dishes. For example "piz"
+     * keeps "Pizza Corner" and drops "Burger Spot", and "pizza nile" keeps "Nile Pizza". Empty or
+     * blank text shows the whole list, and a null list leaves the current adapter untouched. Both
+     * sides lower-case with the default locale.
      */
     private void applySearch(String restTitle) {
         ArrayList<RestaurantModel> searchedRest = new ArrayList<>();
         if (listRestaurants != null) {
-            if (restTitle.isEmpty()) {
+            String query = restTitle.trim();
+            if (query.isEmpty()) {
                 setAdapter(this, listRestaurants);
             } else {
+                String[] words = query.toLowerCase().split("\\s+");
                 for (int i = 0; i < listRestaurants.size(); i++) {
-                    if (listRestaurants.get(i).getRestTitle().toLowerCase().contains(restTitle.toLowerCase())) {
+                    if (matchesSearch(listRestaurants.get(i), words)) {
                         searchedRest.add(listRestaurants.get(i));
                     }
                 }
@@ -392,6 +396,21 @@
             }
         }
 
+    }
+
+    /**
+     * True when each of the already lower-cased words occurs in the restaurant's title or in its
+     * dishes text. A null title or null dishes counts as empty text, so it never matches "null".
+     */
+    private boolean matchesSearch(RestaurantModel restaurant, String[] words) {
+        String title = restaurant.getRestTitle() == null ? "" : restaurant.getRestTitle().toLowerCase();
+        String dishes = restaurant.getDishs() == null ? "" : ("" + restaurant.getDishs()).toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !dishes.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
